A body summary can only ignore exercise in one fixed way. Heart-rate and oxygen samples are dropped while a session runs, but they count again the moment it ends, although the body is still recovering. Blood-pressure and glucose readings taken during a workout are always averaged in, which skews values meant to describe rest. Callers of fetchSummary should be able to choose a recovery time after each session found in the requested range, and to have exercise readings left out of blood pressure and glucose as well. A negative recovery time should be rejected. Callers who choose nothing must get today's summary.

The summary already has the idea of exercise exclusion, but only half of it is within a caller's reach. fetchSummary reads the exercise points for the range, flattens their sessions, and turns each into TimeRange(session.startTime, session.endTime). That list goes to fetchHeartRate and fetchOxygenSaturation, and nothing about it can be changed from outside, because fetchSummary takes only the range.

The first gap is the hard edge at session.endTime. Heart rate stays raised for some time after a run, so samples from those minutes describe the run more than the day. With the present mapping, the excluded time ends exactly where the session does. How long recovery lasts depends on the person and on the purpose of the summary, so I do not want to pick a number here. It should come from the caller, with zero as the default.

The second gap is in fetchBloodGlucose and fetchBloodPressure. Both declare a local excludes as emptyList<TimeRange>() and then filter their metrics against it. The filter is therefore in place but can never drop anything, and the comment in the glucose method says so. The mechanism I need already exists in both methods; what is missing is a way to hand it real ranges.

So I turn that local list into a second parameter of each method, with an empty list as its default. A call that passes only a range still compiles and still filters against nothing. The filter expressions need no change at all, and both methods then have the same shape as the calls fetchSummary makes for heart rate and oxygen, where the sessions are the second argument.

For the public option I prefer one small value, ExerciseExclusion, over three loose parameters on fetchSummary. Two adjacent booleans for blood pressure and glucose would be easy to swap at a call site, while a class with named properties reads clearly and keeps the exercise settings together. Its defaults are a zero recovery and false for both switches. Putting the settings in the repository constructor would be another way, but then one repository could not serve both a resting view and a full view, and NutritionEventRepository builds the repository with three arguments and should not have to care about this.

The recovery time belongs where the sessions become ranges. Adding it to session.endTime there means every consumer of the list sees the same stretched range, and no fetch method has to learn about durations. The start stays as it is, since a warm-up before the recorded session is a different question. With Duration.ZERO the end equals the old end, so the ranges passed for heart rate and oxygen keep their values when nobody asks for more.

Take a session from 08:00 to 08:45 and heart-rate samples at 08:55 and 12:00. Today the range ends at 08:45, so neither sample lies in it and both count towards the average. With a recovery of 20 minutes the range runs to 09:05, the 08:55 sample falls inside it, and only the noon sample is left. With the default, the range still ends at 08:45 and both samples remain.

For blood pressure, take the same session with a reading of 150 over 90 at 08:30 and one of 120 over 80 at 20:00. At present excludes is empty, so both readings reach averageBloodPressure, which probably gives 135 over 85 if it is a plain mean. With the blood-pressure switch on, the 08:30 reading is filtered out and only 120 over 80 is averaged. With the switch off, fetchSummary passes an empty list and the outcome is the one we have now. Glucose follows the same path with its own switch.

A negative recovery would shorten the excluded time or even put the end before the start, which makes no sense for this option. I reject it with require in the init block, so the mistake surfaces where the settings are built. That happens before fetchSummary is entered, so it is an ordinary IllegalArgumentException and not a failed Result. A bad argument is a programming error, and that seems the right place for it.

There are some limits worth stating. The exercise read keeps using the filter for the requested range, so a session that finished just before the range starts is probably not found and its recovery does not reach into the range; the documentation of the parameter should say that only sessions found in the range count. If every reading of a section is excluded, the method sees the same empty list it gets on a day without readings. A summary with no other data may then end as not found, which follows from what the caller asked for.

I leave fetchHydration(range) alone, because water drunk during a workout is still intake and dropping it would make the total wrong. The heart-rate maximum and minimum probably come from separate aggregates and not from the filtered samples; that still has to be checked, and I make no promise about them in the new documentation. The comments that say only heart rate and oxygen use the ranges, and that the glucose list is empty, stop being true and have to be reworded.

Tests should pin the defaults first: a summary with only a range keeps a pressure reading and a glucose reading taken mid-session, and keeps a heart-rate sample taken ten minutes after the end. Then each switch should be turned on alone, to show that it affects its own section and not the other. A recovery of 20 minutes should drop the 08:55 sample and keep one at 09:30; I would avoid asserting the exact end instant until it is checked whether TimeRange.contains includes its end. Lastly, a recovery of minus one minute should throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one body summary for a time range from Samsung Health records and reports failures as a
  * Result instead of throwing. fetchSummary refreshes authorization first, then reads exercise
- * sessions and turns them into time ranges. Those ranges are passed to the heart-rate and oxygen
- * readers so that samples taken during exercise are dropped. Each fetch method reads one data type
- * from storage with a filter built from the same range and folds the points into one section.
+ * sessions and turns them into time ranges, each stretched by the requested recovery time. Those
+ * ranges are always passed to the heart-rate and oxygen readers, and on request to the
+ * blood-pressure and glucose readers, so that samples taken during exercise are dropped. Each fetch
+ * method reads one data type from storage with a filter built from the same range and folds the
+ * points into one section.
  * Sections with no source come from the missing* builders, and any failure is logged remotely
  * before the Result is returned.
  */
@@ -30,7 +32,25 @@
 import io.prirotec.sdk.samsung.domain.model.granular.Vo2GranularData
 
 import java.net.UnknownHostException
+import java.time.Duration
 import java.util.concurrent.CancellationException
+
+/**
+ * Says which samples exercise sessions remove from a summary.
+ *
+ * @property recovery time after the end of each session in which samples still count as exercise.
+ * @property bloodPressure whether blood-pressure readings taken during exercise are dropped too.
+ * @property bloodGlucose whether glucose readings taken during exercise are dropped too.
+ */
+data class ExerciseExclusion(
+    val recovery: Duration = Duration.ZERO,
+    val bloodPressure: Boolean = false,
+    val bloodGlucose: Boolean = false,
+) {
+    init {
+        require(!recovery.isNegative) { "recovery must not be negative: $recovery" }
+    }
+}
 
 // Reads Samsung Health data from storage and builds the body summary.
 class SamsungHealthRepository(
@@ -43,25 +63,37 @@
      * Returns success only if at least one section holds a value; otherwise returns
      * SHRecordsNotFoundException. Failures are also sent to remoteLogger.
      */
-    suspend fun fetchSummary(range: TimeRange): Result<BodySummary> {
+    suspend fun fetchSummary(
+        range: TimeRange,
+        // Only sessions found in the requested range count. The default drops heart-rate and
+        // oxygen samples up to the end of each session and keeps all pressure and glucose
+        // readings.
+        exerciseExclusion: ExerciseExclusion = ExerciseExclusion(),
+    ): Result<BodySummary> {
         val result: Result<BodySummary> = try {
             // Authorization is refreshed before any storage read, so a failure here stops the work
             // before any data is read.
             authorizationRepository.refreshSamsungHealth()
 
             val exercisePoints = storage.readExercise(LocalTimeFilter.toLocalTimeFilter(range))
-            // A point with no sessions adds nothing. Each session becomes a TimeRange, and
-            // fetchHeartRate and fetchOxygenSaturation use these ranges to drop samples taken
-            // during exercise.
+            // A point with no sessions adds nothing. Each session becomes a TimeRange that runs on
+            // for the recovery time after the session ends. fetchHeartRate and
+            // fetchOxygenSaturation always use these ranges to drop samples taken during exercise.
             val sessions = exercisePoints
                 .flatMap { point -> point.getValue(DataType.ExerciseType.SESSIONS) ?: emptyList() }
-                .map { session -> TimeRange(session.startTime, session.endTime) }
+                .map { session ->
+                    TimeRange(session.startTime, session.endTime.plus(exerciseExclusion.recovery))
+                }
+            // Glucose and blood pressure keep their exercise readings unless the caller asks for
+            // them to be dropped.
+            val glucoseExcludes = if (exerciseExclusion.bloodGlucose) sessions else emptyList()
+            val pressureExcludes = if (exerciseExclusion.bloodPressure) sessions else emptyList()
 
             // The sections are fetched one after another. Any exception stops the whole summary
             // and falls into the catch blocks below.
             val bodyComposition = fetchBodyComposition(range)
-            val bloodGlucose = fetchBloodGlucose(range)
-            val bloodPressure = fetchBloodPressure(range)
+            val bloodGlucose = fetchBloodGlucose(range, glucoseExcludes)
+            val bloodPressure = fetchBloodPressure(range, pressureExcludes)
             val hydration = fetchHydration(range)
             val heartRate = fetchHeartRate(range, sessions)
             val nutrition = fetchNutrition(range)
@@ -184,11 +216,17 @@
         )
     }
 
-    suspend fun fetchBloodGlucose(range: TimeRange): BloodGlucoseData {
+    /**
+     * Averages the glucose readings in the range. Readings inside any of the excludes are left out
+     * of both the average and the returned list.
+     */
+    suspend fun fetchBloodGlucose(
+        range: TimeRange,
+        excludes: List<TimeRange> = emptyList(),
+    ): BloodGlucoseData {
         val points = storage.readBloodGlucose(LocalTimeFilter.toLocalTimeFilter(range))
-        val excludes = emptyList<TimeRange>()
-        // Points that cannot be turned into a metric are skipped by mapNotNull. The excludes list
-        // is empty here, so the filter keeps every metric.
+        // Points that cannot be turned into a metric are skipped by mapNotNull. With the default
+        // empty excludes list the filter keeps every metric.
         val glucose = points.mapNotNull { BloodGlucosePointMapper(it) }
             .filter { metric -> excludes.none { it.contains(metric.dateTime) } }
         val average = glucose.summarizeDoubles(BloodGlucoseSelector.instance).average
@@ -199,9 +237,15 @@
         )
     }
 
-    suspend fun fetchBloodPressure(range: TimeRange): BloodPressureData {
+    /**
+     * Averages the blood-pressure readings in the range. Readings inside any of the excludes are
+     * left out of both the average and the returned list.
+     */
+    suspend fun fetchBloodPressure(
+        range: TimeRange,
+        excludes: List<TimeRange> = emptyList(),
+    ): BloodPressureData {
         val points = storage.readBloodPressure(LocalTimeFilter.toLocalTimeFilter(range))
-        val excludes = emptyList<TimeRange>()
         val readings = points.mapNotNull { BloodPressurePointMapper(it) }
             .filter { metric -> excludes.none { it.contains(metric.dateTime) } }
         val average = averageBloodPressure(readings)
